The "correct answer" praise overlay has three problems. Every praise image is squeezed into the size of the brilliant image, because that is the only size the overlay ever measures, so images of other sizes come out stretched and off centre. The same praise can come up twice in a row, which feels repetitive to a child answering quickly. Showing the overlay again before the previous fade ends leaves the old fade running, and that one hides the new praise early. Each praise should keep its own size, be centred, differ from the last one, and run its full fade.

Today the constructor creates the praise image from the "bg_alert_brilliant" region and centres it once, using the width and height that the Image takes from that first region. After that, show only swaps the drawable through a twelve-way switch on styleCorrect. It never touches the actor's size or position again. In scene2d, a plain Group does no layout for its children, so an Image keeps whatever size it was given. A new drawable is simply drawn into the old bounds.

So the first region's size decides the box for all twelve praises. Suppose the brilliant image is 500 pixels wide on the 640-wide virtual screen, giving x = 70 as the existing comment works out. If "bg_alert_keepitup" were 560 wide, it would still be drawn 500 wide at x = 70, squashed horizontally. If it were shorter, it would be stretched. In neither case is it centred by its own size. That is the layout bug.

The second issue sits in randomStyle. MathUtils.random(1, 12) draws independently every time, so the chance of repeating the previous praise is one in twelve on every answer. Across a practice run of many questions, that happens often enough to notice.

The third issue is in show's animation handling. It resets alpha to 0 and adds a new sequence, but any sequence already on bgSetting keeps running. If show is called 0.3 s after a previous call, the older sequence still has 0.2 s to go. Its final action then calls setVisible(false) on the group while the new fade is barely under way, so the new praise disappears early. The new sequence later hides an already hidden group. The cure is to clear the image's pending actions before queueing the fresh sequence. Then only the latest fade decides when the overlay hides.

For the layout, the switch is the obvious target. It is forty lines that differ only in the region name, and style n simply maps to the n-th name. I want to replace it with an ordered table of the twelve region names, kept in exactly the current case order. That way styleCorrect keeps the meaning it has now: 1 is "bg_alert_yougotit", 2 is "bg_alert_brilliant", through 12 for "bg_alert_wonderful". Anything that reads styleCorrect or calls randomStyle sees the same numbering.

The switch also creates a new TextureRegionDrawable on every show. I'll cache one drawable per style in an array of the same length, filled lazily the first time that style is shown. I prefer lazy filling over building all twelve in the constructor. The atlas lookup then happens at the same moment it does today, so a missing region shows up exactly when it would now, not earlier during construction.

The switch's default branch left the drawable untouched. I keep that behaviour with a range check. If styleCorrect is outside 1 to the table length, the drawable stays as it is. With randomStyle as the only writer inside this class that should not happen, and the comment above the lookup will say so.

After setting the drawable, the image needs its size reset to its preferred size. For an Image that is the drawable's minimum width and height, which for a TextureRegionDrawable is the region's pixel size. Then it is centred with the same formula the constructor uses. I'll move that pair of calls into a small private helper and call it from both the constructor and show. The two places then cannot drift apart.

In the constructor, the result is the same as today. The Image is already at its preferred size there, so the helper only restates the size and applies the same centring. For the hypothetical 560-wide keepitup image, show would now give width 560 and x = 40 instead of width 500 at x = 70.

For the no-repeat rule, I considered redrawing in a loop until the value differs. I prefer a single draw over the eleven other styles, shifted past the previous one. Pick from 1 to 11; if the pick is at or above the previous style, add one. With previous = 5, a pick of 4 stays 4 and a pick of 5 becomes 6, so 5 can never come out. Each of the other eleven stays equally likely, and the draw takes constant time with no loop. On the first call styleCorrect is still 0, which is outside the range, so the full 1 to 12 draw applies and every praise can open the session.

PracticeScreen constructs the dialog with the same three arguments and calls the no-argument show. Both signatures stay as they are, and so do randomStyle and the empty show(Object). The 0.5 s fade and the hide at its end are unchanged, so the overlay still stays up for about half a second. The header comment, the show javadoc and the inline comment about the default branch all need updating. They should describe the re-centring, the cancelled earlier sequence and the table lookup, and should no longer mention the switch.

A test should check several things. Across many consecutive randomStyle calls, styleCorrect always stays within 1 to 12 and never equals its previous value. After show, the image's width and height equal its preferred width and height, and its x equals (assumeWidth minus width) / 2. Calling show twice in a row leaves exactly one action on the praise image. The existing check that the overlay can be found in the practice screen's tree keeps passing, since construction is unchanged apart from the shared centring helper.

@@ -2,7 +2,8 @@
  * Full-screen overlay that plays the correct sound, fades in one of twelve praise images chosen at
  * random, and then hides itself. The constructor sizes the group to the virtual screen, stretches
  * a dimming backdrop across it and centres the praise image. show swaps that image's drawable and
- * restarts its fade.
+ * resizes and re-centres it for the new region, cancels any fade still running, and restarts the
+ * fade. A praise is never picked twice in a row.
  */
 package vpoint.khanh.Group;
 
@@ -21,6 +22,23 @@
 	int styleCorrect;
 	MyGame game;
 	TextureAtlas uiAtlas,bgAtlas;
+	// Region names in style order: style n uses entry n - 1.
+	static final String[] STYLE_REGIONS = {
+		"bg_alert_yougotit",
+		"bg_alert_brilliant",
+		"bg_alert_correct",
+		"bg_alert_excellent",
+		"bg_alert_fantastic",
+		"bg_alert_goodwork",
+		"bg_alert_greatjob",
+		"bg_alert_keepitup",
+		"bg_alert_terrific",
+		"bg_alert_that'sright",
+		"bg_alert_welldone",
+		"bg_alert_wonderful"
+	};
+	// Filled on first use of each style, so each region is looked up once.
+	TextureRegionDrawable[] styleDrawables = new TextureRegionDrawable[STYLE_REGIONS.length];
 	public DialogCorrect(TextureAtlas uiAtlas,MyGame game,TextureAtlas bgAtlas) {
 		this.game=game;
 		this.uiAtlas=uiAtlas;
@@ -30,13 +48,12 @@
 		shadow.setFillParent(true);
 		addActor(shadow);
 		bgSetting = new Image(uiAtlas.findRegion("bg_alert_brilliant"));
-		// Centres by the region's own size; for example, a 500-pixel-wide image on the 640-wide
-		// screen gets x = 70.
-		bgSetting.setPosition((game.assumeWidth-bgSetting.getWidth())/2, (game.assumeHeight-bgSetting.getHeight())/2);
+		centrePraise();
 		addActor(bgSetting);
 	}
 	/**
-	 * Each call resets alpha to 0 and queues a fresh sequence. Once the 0.5 s fade ends, the final
+	 * Each call cancels any sequence still running on the image, resets alpha to 0 and queues a
+	 * fresh sequence, so an earlier call can no longer hide this one early. Once the 0.5 s fade ends, the final
 	 * action hides the whole group and returns true so it is removed, which leaves the dialog on
 	 * screen for about half a second.
 	 */
@@ -44,48 +61,14 @@
 		setVisible(true);
 		game.sound.correct.play();
 		randomStyle();
-		// randomStyle yields 1 to 12, so each value maps to one image and default is never reached
-		// from it.
-		switch (styleCorrect) {
-		case 1:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_yougotit")));
-			break;
-		case 2:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_brilliant")));
-			break;
-		case 3:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_correct")));
-			break;
-		case 4:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_excellent")));
-			break;
-		case 5:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_fantastic")));
-			break;
-		case 6:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_goodwork")));
-			break;
-		case 7:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_greatjob")));
-			break;
-		case 8:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_keepitup")));
-			break;
-		case 9:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_terrific")));
-			break;
-		case 10:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_that'sright")));
-			break;
-		case 11:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_welldone")));
-			break;
-		case 12:
-			bgSetting.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("bg_alert_wonderful")));
-			break;
-		default:
-			break;
+		// randomStyle yields 1 to 12, so each value maps to one table entry; the range check only
+		// keeps the current image if styleCorrect was set to something else.
+		if (styleCorrect >= 1 && styleCorrect <= STYLE_REGIONS.length) {
+			bgSetting.setDrawable(drawableForStyle(styleCorrect));
 		}
+		// A new drawable does not resize the image, so size it to its own region and re-centre.
+		centrePraise();
+		bgSetting.clearActions();
 		bgSetting.getColor().a = 0;
 		bgSetting.addAction(Actions.sequence(Actions.fadeIn(0.5f),new Action() {
 			@Override
@@ -96,8 +79,29 @@
 		}));
 	}
 	public void randomStyle() {
-		// Both bounds are inclusive, so every one of the twelve styles can come up.
-		styleCorrect = MathUtils.random(1, 12);
+		int previous = styleCorrect;
+		if (previous < 1 || previous > STYLE_REGIONS.length) {
+			// No praise shown yet: both bounds are inclusive, so every style can come up.
+			styleCorrect = MathUtils.random(1, STYLE_REGIONS.length);
+		} else {
+			// Draw from the other eleven styles and skip over the previous one, so the same
+			// praise never appears twice in a row and the rest stay equally likely.
+			int pick = MathUtils.random(1, STYLE_REGIONS.length - 1);
+			styleCorrect = pick >= previous ? pick + 1 : pick;
+		}
+	}
+	private TextureRegionDrawable drawableForStyle(int style) {
+		int index = style - 1;
+		if (styleDrawables[index] == null) {
+			styleDrawables[index] = new TextureRegionDrawable(uiAtlas.findRegion(STYLE_REGIONS[index]));
+		}
+		return styleDrawables[index];
+	}
+	private void centrePraise() {
+		// Sizes the image to its region and centres it; for example, a 500-pixel-wide image on the
+		// 640-wide screen gets x = 70.
+		bgSetting.setSize(bgSetting.getPrefWidth(), bgSetting.getPrefHeight());
+		bgSetting.setPosition((game.assumeWidth-bgSetting.getWidth())/2, (game.assumeHeight-bgSetting.getHeight())/2);
 	}
 	public void show(Object newQuestion) {
 
